The profile tests check which controls appear only halfway. Someone else's profile checks that edit is hidden, but not that follow and overflow are shown. One's own profile is checked only when opened from the drawer, never through the show-user broadcast. Both cases should be covered.

Today the other-user test asserts only that `R.id.edit` is `GONE` on @erin's profile. It then clicks `R.id.follow` with `performClick`, which fires whether or not the view is visible. So a profile that hid follow or overflow for everyone would still pass that step. The first own-profile test asserts the reverse: follow and overflow `GONE`. But they always arrive through `R.id.drawer_profile`. The broadcast path that carries `show_user_id` is only ever used with another user's id, 1005. A profile screen that decides "is this me?" differently depending on how it was opened would go unnoticed.

I want the visibility rule checked from both sides. On erin's profile, follow and overflow must be `VISIBLE` next to the hidden edit. For alice's own id, 1001, sent through the same broadcast, follow and overflow must be `GONE` and edit `VISIBLE`. I could fold the broadcast case into `ownProfileEditsTheAccount`, but that test is about saving edits and already opens the profile from the drawer. A separate short test keeps the failure message specific to how the profile was reached.

For the other-user side, the checks go right after the `following_you` wait, next to the existing edit assertion. By then the friendship lookup has finished, so the follow button should be in its final state. For the own-profile side, I wait for "Coffee, code and pyramids.", which the drawer test already treats as alice's profile text. I also assert the name shows "@alice", in the same "@" form the other tests read for @erin, @bob and @carol. That keeps the test from passing on a different profile that happens to contain that text. The header comment about edit being hidden needs widening to mention the newly checked controls.

Take a broadcast with `show_user_id` 1005. Today it only pins edit as `GONE`. With the new checks it also requires follow and overflow `VISIBLE`. Take a broadcast with 1001. Nothing checks it today. With the new test it must show "@alice", hide follow and overflow, and offer edit.

@@ -47,8 +47,10 @@
         // The "following you" mark depends on a friendship lookup, so it is polled instead of
         // checked once.
         waitFor(visible(root.findViewById(R.id.following_you)));
-        // Edit is hidden on someone else's profile.
+        // Edit is hidden on someone else's profile, while follow and overflow are offered.
         assertEquals(View.GONE, root.findViewById(R.id.edit).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.follow).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.overflow).getVisibility());
 
         Twitter alice = twitterOf("alice");
         // The same button follows and then unfollows, and each step is confirmed both by toast and
@@ -80,6 +82,20 @@
         rowShowing(main, "Photographer.").findViewById(R.id.account_layout).performClick();
         waitForText(main, "Luxor");
         assertEquals("@carol", ((TextView) shownFragment(main).getView().findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void profileOpenedByTheSignedInUsersIdOffersEdit() throws Exception {
+        final MainActivity main = startAs("alice");
+        // A broadcast for alice's own id, 1001, must give the same controls as the drawer does:
+        // follow and overflow hidden, edit offered.
+        send(main, new Intent(BROADCAST + "show.user").putExtra("show_user_id", 1001L));
+        waitForText(main, "Coffee, code and pyramids.");
+        View root = shownFragment(main).getView();
+        assertEquals("@alice", ((TextView) root.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.follow).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.overflow).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.edit).getVisibility());
     }
 
     @Test
